When a foreground service fails to enter the foreground, the repository still counts it as bound. The exception is swallowed without a trace. Afterwards isAnyServiceBound() reports true, and a later setNotification() posts the shared notification as an ordinary, dismissable one even though no service is in the foreground. A failed service should not count as bound, and the failure should be logged.

In onBound the service goes into mBoundServices before startForeground(NOTIFICATION_ID, mNotification) is called. Any exception from that call lands in an empty catch block, and the comment above it even says the service stays counted as bound. On newer platform versions startForeground can refuse a service outright, so this is a realistic path. Nothing leaves the list on failure, so every check built on isAnyServiceBound() gets a wrong answer. showNotification() goes ahead and calls notify(), refreshNotification() never hides, and isAnyServiceBound() itself returns true.

Take a service whose startForeground throws, then a call to setNotification with a valid notification on the right channel. Today the list holds that service, so showNotification returns Success. The manager then shows the notification under NOTIFICATION_ID with no foreground service behind it. After the fix the list is empty, setNotification stores the notification and returns NotBound, and the manager shows nothing. isAnyServiceBound() changes from true to false in the same scenario.

I keep the add-before-start order and take the service out of the list again in the catch block. The other option is to add only after startForeground succeeds. That would leave a window during the call where a concurrent setNotification sees nothing bound and skips the update, while startForeground has already taken the older mNotification. With the current order, only the failure case changes. In the catch I log a warning that includes the exception, so the failure is no longer silent. I then call hideNotification(). That method returns early while other services are still bound, so they keep the shared notification. When the failed service was the only one, it cancels any copy under NOTIFICATION_ID, so nothing is left behind. I also correct the comment on mBoundServices: only services that actually entered the foreground belong in it.

One consequence is on the unbind side. ForegroundServiceBase probably calls onUnbound for the same instance later, for example when it stops. That instance is no longer in the list, so onUnbound logs its "Unknown ForegroundService instance" warning and returns without calling stopForeground. That is acceptable, because the service never reached the foreground and there is nothing to stop. Services that are already bound and call onBound again still hit the early return, unchanged.

A test should bind a service whose startForeground throws. It should then assert that isAnyServiceBound() is false and that setNotification with a valid notification returns NotBound. It should also assert that the notification manager holds nothing under NOTIFICATION_ID. A second case should bind a healthy service first and then a failing one. It should check that the shared notification is still posted and that isAnyServiceBound() stays true.

@@ -32,7 +32,7 @@
 
     /**
      * Bound foreground services share one notification. It is shown while this list is non-empty
-     * and removed when it empties.
+     * and removed when it empties. Only services that actually entered the foreground stay listed.
      */
     private final List<ForegroundServiceBase> mBoundServices = Collections.synchronizedList(new ArrayList<>());
 
@@ -204,15 +204,19 @@
             return;
         }
 
-        // Added before startForeground(), and stays counted as bound even if startForeground()
-        // throws.
+        // Added before startForeground(), but taken out again if startForeground() throws, so a
+        // service that never entered the foreground does not keep the shared notification alive.
         mBoundServices.add(foregroundService);
 
         try {
             foregroundService.startForeground(NOTIFICATION_ID, mNotification);
         }
-        // Failures to enter foreground are ignored
-        catch (Exception ignore) {
+        catch (Exception e) {
+            LOG.warning("ForegroundService failed to enter foreground: %s", e);
+            mBoundServices.remove(foregroundService);
+
+            // No-op while other services remain bound, otherwise clears any leftover notification
+            hideNotification();
         }
 
     }
